EmailContactsSyncInputSerializer ignores a format's statement that it decodes its elements strictly in order. For such a format, deserialize still asks for an element index before link and again after it, although the only possible answers are index 0 and the end of the structure. That is wasted work on compact ordered formats, and it makes decoding depend on index bookkeeping that they otherwise may not need. We want link to be read directly when the format reports ordered decoding. Formats that do not report it, JSON included, must decode exactly as they do today, including input without link.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, reads link when the answer is 0, and stops when the answer is DECODE_DONE. This suits formats such as JSON, where keys can be missing or repeated. It never consults decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in declared order and can be read without asking for indices.

For an ordered format the loop therefore makes two index requests around a single read. Suppose a decoder reports sequential decoding and holds one encoded link. Under the present lines it is asked for an index and answers 0, link is read and seen0 becomes 1, and then it is asked again and has to answer DECODE_DONE, which is -1. Neither answer tells the serializer anything new, because the structure has only one element and, according to the header comment, serialize writes link unconditionally.

The second request can also do harm. An ordered decoder that simply counts upwards and does not check the element count would answer 1, and the loop would turn that into UnknownFieldException(1) even though link had been read correctly. The library asks such decoders to support the index-based route too, so that would be a flaw in the decoder. Still, the serializer has no reason to depend on that route when the format offers the simpler one.

I branch on decodeSequentially once, right after beginStructure. When it returns true, link is read directly and seen0 is set to 1, and control goes on to endStructure without any index request. For the decoder described above, the result is the same link and the same mask of 1, with both index requests gone. When it returns false, the existing loop runs with the same three outcomes: stop on DECODE_DONE, read on 0, and throw UnknownFieldException on anything else.

The alternative of dropping the loop and always reading index 0 would be shorter, but it would be wrong for JSON. With the input "{}", the Json decoder keeps the default false for decodeSequentially, so the loop asks for an index and gets DECODE_DONE at once. The constructor then receives a null link and a mask of 0, and that is true both before and after this change. A test already decodes "{}" through this serializer and looks at the resulting exception, so that path has to stay as it is.

The new branch needs the same read as the loop: the same descriptor, index 0 and InputLinkTypeSerializer. The header comment already warns that several places must agree on that pairing, and I do not want to add another copy that could drift. I put the read into a private function, readLink, which both branches call. It takes the previous value as a parameter because the loop passes the current file_link, so a repeated index 0 is still read with the earlier link as previousValue and the later result is kept. The sequential branch reads link only once, so it passes null.

There is no absent-link case to handle in the sequential branch. An ordered format has no means of skipping an element, so setting the mask to 1 after the read is accurate. If the data ends too early, the failure comes out of decodeSerializableElement and seen0 is never set, so a half-read value cannot reach the constructor. The encoded form does not change either, since only reading is involved.

Two supporting changes follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and readLink needs CompositeDecoder imported as a type. The header comment says that deserialize loops until DECODE_DONE, which would be only half true, so I rewrite it to describe both routes and to include readLink among the places that must agree on index 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that link comes back intact and that endStructure is reached. A second case with the same decoder returning false should answer 0 and then DECODE_DONE and give an equal link. For JSON, an object with a link and the "{}" input together pin the two values of the mask. A decoder that returns index 0 twice would confirm that the later link still wins and that the earlier one is handed over as previousValue.

@@ -1,21 +1,24 @@
 /*
  * Converts EmailContactsSyncInput to and from a structure with one required element, link, at
  * index 0, whose values always go through InputLinkTypeSerializer. serialize writes link
- * unconditionally. deserialize loops over element indices until DECODE_DONE, keeps the link it
- * read and passes it to the constructor with a presence mask. The descriptor, the child serializer
- * array and both methods must agree on index 0 and on the serializer used for it.
+ * unconditionally. deserialize reads link straight away when the format decodes sequentially, and
+ * otherwise loops over element indices until DECODE_DONE. Either way it passes the link it read to
+ * the constructor with a presence mask. The descriptor, the child serializer array, serialize,
+ * deserialize and readLink must agree on index 0 and on the serializer used for it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EmailContactsSyncInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,22 +49,27 @@
         // Bit mask of the fields that were present in the input
         var seen0 = 0
         val input = decoder.beginStructure(EmailContactsSyncInputSerializer.descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(EmailContactsSyncInputSerializer.descriptor)) {
-                DECODE_DONE -> break@loop
-                
-                0 -> {
-                    // The local's current value goes in as previousValue and the returned value
-                    // replaces it, so if index 0 appears twice the later read is what is kept.
-                    file_link = input.decodeSerializableElement(
-                        EmailContactsSyncInputSerializer.descriptor, 0, InputLinkTypeSerializer, file_link
-                    )
-                    // Only one element exists, so the mask is either 0 (link absent, passed as
-                    // null) or 1.
-                    seen0 = 1
+        if (input.decodeSequentially()) {
+            // The format hands elements over in declared order and cannot leave link out, so
+            // there is no need to ask it for an element index.
+            file_link = readLink(input, null)
+            seen0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(EmailContactsSyncInputSerializer.descriptor)) {
+                    DECODE_DONE -> break@loop
+                    
+                    0 -> {
+                        // The local's current value goes in as previousValue and the returned value
+                        // replaces it, so if index 0 appears twice the later read is what is kept.
+                        file_link = readLink(input, file_link)
+                        // Only one element exists, so the mask is either 0 (link absent, passed as
+                        // null) or 1.
+                        seen0 = 1
+                    }
+                    
+                    else -> throw UnknownFieldException(index)
                 }
-                
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(EmailContactsSyncInputSerializer.descriptor)
@@ -72,6 +80,13 @@
     }
     
     
+    // Both branches of deserialize read link through here, so they cannot differ in the index or
+    // the serializer they use for it.
+    private fun readLink(input: CompositeDecoder, previous: InputLinkType?): InputLinkType =
+        input.decodeSerializableElement(
+            EmailContactsSyncInputSerializer.descriptor, 0, InputLinkTypeSerializer, previous
+        )
+    
     private object ThriftTypeDescriptor {
         val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EmailContactsSyncInput", EmailContactsSyncInputSerializer, 1).apply {
